The relation tests only ever draw from the role towards the activity, and the one relation that involves a connector is checked only for ending on some connector, not on the connector that was clicked. As a result, three things go unchecked: that a relation drawn the other way round keeps its anchors in drawing order, that a connector can be the source of a relation, and that a relation snaps to the connector under the pointer rather than to a neighbour. The suite should pin down all three.

Today every relation in this class is made by the `draw` helper with a first click on the role's side and a second on the activity's side. The checks then read `getAnchorPoint1().getParent()` and `getAnchorPoint2().getParent()` against `role` and `activity`. Nothing shows that the first anchor belongs to where the drawing started rather than, say, to the element further left or the one made first. A relation drawn from the activity to the role would tell those two apart, and no test draws one.

The connector test has a similar gap. It builds six connectors at x 700, from y 300 down in steps of 60, and draws a relation ending at (700,300). The only check is `instanceof Connector` on the second anchor's parent. If the editor attached that end to the OR connector at (700,360), the test would still pass, even though the comment says the anchor belongs to the AND connector made first. Connectors are also never used as the start of a relation.

The pair of `assertSame` calls on both anchors will now appear in three places: the existing kinds test, the reverse-direction test and the connector test. So I first give it a small private static helper, `assertJoins(from, to, relation)`, placed next to `draw`. Its parameters are typed `Object`. The parent can be a `BasicElement` or a `Connector`, and `assertSame` compares references anyway, so a common model type is not needed. In `relationKindsJoinTwoElements` the two existing assertions become one call that checks exactly the same things, role on the first anchor and activity on the second.

In `connectorsOfEveryKind` I keep each connector as the loop makes it. It goes into an `ArrayList<Connector>` in creation order, so index 0 is the AND connector at y 300 and index 1 the OR connector at y 360. The type assertion stays as it is and only reads from the kept reference. The `instanceof` check stays too, and after it I add `assertSame(connectors.get(0), ...)`. Take the relation ending at (700,300): if its end were resolved to the OR connector, the present lines pass and the new line fails, because the parent is not the AND object. Then I draw one more relation, from (700,360) to (450,140), and require the OR connector on the first anchor and the activity on the second. The comment on the existing drawing is rewritten so that it still describes the checks that follow it.

The point (450,140) has to lie on the activity. The file already relies on the activity covering x 450 at y 108 to 133 and being dragged from (480,130), and a modifier at (450,150) sits on its bottom edge. So y 140 is inside it. The start at (700,360) is the exact click point that created the OR connector, and the existing test already treats such a point as hitting the connector.

For the direction check I add `relationsDrawnFromTheActivityStartOnIt`. It draws a standard relation and an inheritance relation from x 450 to x 150, at y 110 and then y 130. Both heights are within the bands the kinds test already uses on both elements, and (130,140) is used as a point on the role, so y 130 at x 150 is safe. Each relation must have `activity` on its first anchor and `role` on its second. For example, `draw("action.Relation", 450, 110, 150, 110)` must give the activity as parent of anchor one. An editor that ordered anchors by element would give the role there and fail. The test closes by checking that exactly two relations exist, as the kinds test does, so a drawing that merged into the previous one is caught.

Two tools are enough for the reverse test. The plain relation and the inheritance relation cover one symmetric-looking kind and one whose arrow direction matters. Running all six kinds again would mostly repeat the forward test. Sharing one helper also keeps the messages and meaning of the anchor checks the same everywhere.

No existing check is loosened. The kinds test asserts the same references, and the connector test keeps its type and `instanceof` assertions while gaining stricter ones. `ArrayList` and `Connector` are already imported, so no imports change. The setup in `twoElements` stays untouched, so the coordinates the other tests rely on are unaffected.

@@ -95,6 +95,12 @@
 		return model().getAllRelations().get(model().getAllRelations().size() - 1);
 	}
 
+	/** the first anchor of the relation sits on from, the second on to */
+	private static void assertJoins(Object from, Object to, Relation relation) {
+		assertSame(from, relation.getAnchorPoint1().getParent());
+		assertSame(to, relation.getAnchorPoint2().getParent());
+	}
+
 	@Test
 	public void relationKindsJoinTwoElements() throws Exception {
 		String[][] kinds = { { "action.Relation", "STANDARDRELATION" },
@@ -109,8 +115,7 @@
 			// The first three tools all produce STANDARDRELATION, so they differ in something
 			// other than the type.
 			assertEquals(kind[1], relation.getType());
-			assertSame(role, relation.getAnchorPoint1().getParent());
-			assertSame(activity, relation.getAnchorPoint2().getParent());
+			assertJoins(role, activity, relation);
 			y += 5;
 		}
 		// Six relations in total shows that no drawing was lost or merged into another.
@@ -122,18 +127,40 @@
 		String[][] kinds = { { "action.AndCon", "ANDCONNECTOR" }, { "action.OrCon", "ORCONNECTOR" },
 				{ "action.XorCon", "EXORCONNECTOR" }, { "action.OptCon", "OPTIONALCONNECTOR" },
 				{ "action.SyncCon", "SYNCCONNECTOR" }, { "action.OpenCon", "EMPTYCONNECTOR" } };
-		// The connectors are stacked at x 700, sixty pixels apart, from y 300 down to 600.
+		// The connectors are stacked at x 700, sixty pixels apart, from y 300 down to 600, and kept
+		// in the order they are made.
+		ArrayList<Connector> connectors = new ArrayList<Connector>();
 		double y = 300;
 		for (String[] kind : kinds) {
 			action(kind[0]);
 			click(700, y);
-			assertEquals(kind[1], last(Connector.class).getType());
+			Connector connector = last(Connector.class);
+			assertEquals(kind[1], connector.getType());
+			connectors.add(connector);
 			y += 60;
 		}
-		// Ends on (700,300), the AND connector made first, so the target anchor's parent must be a
-		// Connector.
+		// Ends on (700,300), so the target anchor's parent must be the AND connector made first and
+		// not one of its neighbours.
 		Relation toConnector = draw("action.Relation", 130, 140, 700, 300);
 		assertTrue(toConnector.getAnchorPoint2().getParent() instanceof Connector);
+		assertSame(connectors.get(0), toConnector.getAnchorPoint2().getParent());
+		// Starts on (700,360), the OR connector, and ends on the activity, so a connector also
+		// works as the source of a relation.
+		Relation fromConnector = draw("action.Relation", 700, 360, 450, 140);
+		assertJoins(connectors.get(1), activity, fromConnector);
+	}
+
+	@Test
+	public void relationsDrawnFromTheActivityStartOnIt() throws Exception {
+		// Drawn the other way round, from x 450 on the activity to x 150 on the role, at y 110 and
+		// 130, so the first anchor must sit on the activity and the second on the role.
+		String[] tools = { "action.Relation", "action.InheritanceRelation" };
+		double y = 110;
+		for (String tool : tools) {
+			assertJoins(activity, role, draw(tool, 450, y, 150, y));
+			y += 20;
+		}
+		assertEquals(tools.length, model().getAllRelations().size());
 	}
 
 	@Test
